The plural forms of "game" and "table" exist as separate texts, but the rule for choosing among them (exactly 1, ending in 1, ending in 2 to 4, everything else including 11 to 14) lives with whatever screen happens to need it. The table forms also lack the count-named aliases that the game forms have. Any screen that shows a table count, or a second game count, has to re-derive that rule and can easily get it wrong. I want the strings class to offer the right count form for games and for tables directly. Existing names and wordings must stay as they are.

The class holds every casino-facing string as a public static final LocalizedText, each carrying a Russian, English and Turkmen wording. Near the end there are four count-named aliases for the game noun: gamesExactlyOne points at gameWord, gamesOne at gameWordPlural, gamesFew at gamesWord and gamesMany at gamesWordGenitive. Their comments spell out which counts each serves: exactly 1, counts ending in 1 such as 21 or 31, counts ending in 2 to 4 such as 2, 3, 4 or 23, and the rest, such as 5, 12 or 100.

The table noun has the same four wordings (tableWord, tablesWord, tablesWordFeminine, tablesWordGenitive), but the comment on tablesWordGenitive states plainly that the table forms get no count-named aliases. So a caller wanting a table count has to know which of four oddly named texts maps to which count band. "tablesWordFeminine" for 2 to 4 is not something anyone would guess.

The deeper gap is that the selection rule itself is nowhere in this class. I know of one caller, in the item content code, that picks the game form inline: it checks whether the last two digits fall in 11 up to but not including 15 and returns gamesMany, otherwise a last digit of 1 gives gamesExactlyOne when the count is 1 and gamesOne otherwise, a last digit from 2 up to but not including 5 gives gamesFew, and anything else gives gamesMany. That logic is correct, but it is tied to that one screen, and a table count would need a copy of it. A rule that belongs to the wordings should sit next to the wordings.

I plan to add the four table aliases, tablesExactlyOne, tablesOne, tablesFew and tablesMany, placed after gamesMany and mirroring the game aliases one to one. Then I add two public static methods, gamesForCount(int) and tablesForCount(int), that return the matching LocalizedText. Both delegate to one private helper that takes the count and the four candidate texts. I return the LocalizedText rather than a String. That leaves the caller free to call get(), format() or whatever else it already uses, and it keeps the class from deciding on a language or inserting the number. I considered a single method taking a noun selector, but that would add a new type for a two-value choice. Two plainly named methods read better at call sites, and the shared helper keeps them from drifting.

The helper takes the magnitude of the last two digits as Math.abs(count % 100). Taking the remainder before the absolute value keeps Integer.MIN_VALUE safe, because the remainder is already within -99 to 99. The tests match the existing inline rule exactly, with 11 <= lastTwoDigits && lastTwoDigits < 15 first, and the exactly-one form is chosen only when count == 1 itself. As a result -1 falls under the "ending in 1" form. That is a reasonable reading for a count that should never be negative anyway, and I mention it in the helper's comment. Zero has a last digit of 0 and goes to the many form, which gives "0 игр" and is correct.

Some concrete values. For gamesForCount(21), the last two digits are 21 and the last digit is 1, and count is not 1, so it returns gamesOne, which is gameWordPlural: "игра" / "games" / "oýun". For gamesForCount(112), the last two digits are 12, which lies in the 11 to 14 band, so it returns gamesMany: "игр" / "games". For tablesForCount(3), the last digit is 3, so it returns tablesFew, which is tablesWordFeminine: "стола" / "tables". For tablesForCount(1) it returns tablesExactlyOne, which is tableWord: "стол" / "table". Today, none of these can be asked of the class. A caller must hand-pick the constant.

Several comments become false and need mending. The class Javadoc says every member is a public static final constant read through the class name. That stops being true once methods exist, so it should say the class also offers static helpers. The file's header comment describes the two parts of the class and should mention the count helpers at the end. The sentence on tablesWordGenitive saying the table forms get no count-named aliases must go. The line comment introducing the game count forms can point readers to gamesForCount. The comment on searchHintTitle, which says every constant from there to the end is a second name, stays accurate, because the new table aliases are also second names and the methods are not constants.

The forward-reference constraint noted in the class applies to the new aliases. They come after all four table wordings, so they compile. The methods are static, so an abstract class is no obstacle, and they use only Math.abs from the standard library, with no import needed.

Nothing existing changes. Every old name keeps pointing at the same object with the same wording, so the inline selection in the item content code keeps producing the same strings. It could later switch to gamesForCount, but that is outside this class. The other callers read constants such as emptyTitle, balanceFormat, betLimits and gameDidNotStart, and none of those is touched.

A test should check both methods at the band edges: 1, 2, 4, 5, 11, 14, 15, 21, 22, 25, 100, 101, 111 and 0. Each should return the identical object, compared with the same reference, as the corresponding alias. It should also cover Integer.MIN_VALUE and -1 to confirm that neither throws and that -1 maps to the "ending in 1" form, not the exactly-one form. A parity test running gamesForCount against a copy of the existing inline rule over 0 to 1000 would prove the two agree.

@@ -2,7 +2,8 @@
  * Holds the casino's user-facing strings as public static LocalizedText constants, each built from
  * a Russian, an English and a Turkmen wording, in that order. The first part of the class creates
  * the texts. The block near the end gives second names to those same objects rather than building
- * new ones, so editing a wording under either name changes what both names yield. Several wordings
+ * new ones, so editing a wording under either name changes what both names yield. At the very end,
+ * gamesForCount and tablesForCount pick the noun form that matches a count. Several wordings
  * carry brace tokens such as {count}, {min}, {max}, {balance} and {currency}, which stay literally
  * in all three languages because nothing in this class replaces them.
  */
@@ -11,8 +12,8 @@
 import app.localization2.LocalizedText;
 
 /**
- * Abstract, so it cannot be instantiated directly; every member is a public static final constant
- * read through the class name.
+ * Abstract, so it cannot be instantiated directly; apart from the static count-form helpers at the
+ * end, every member is a public static final constant read through the class name.
  */
 public abstract class UiStrings {
     /**
@@ -236,8 +237,8 @@
      */
     public static final LocalizedText tablesWordFeminine = new LocalizedText("стола", "tables", "stol");
     /**
-     * Holds "столов", the Russian form after counts such as 5 or 11. Unlike the game forms, the
-     * table forms get no count-named aliases at the end of the class.
+     * Holds "столов", the Russian form after counts such as 5 or 11. Like the game forms, the
+     * table forms get count-named aliases at the end of the class.
      */
     public static final LocalizedText tablesWordGenitive = new LocalizedText("столов", "tables", "stol");
 
@@ -322,6 +323,7 @@
     public static final LocalizedText betLimits = stakeRange;
     public static final LocalizedText loginToPlay = signInAndPlay;
     // The Russian count forms: exactly 1, ending in 1, ending in 2 to 4, and the rest.
+    // gamesForCount below picks among them for a given count.
     public static final LocalizedText gamesExactlyOne = gameWord;
     /**
      * For 21 or 31, this gives "игра" / "games". It is the only one of the four where Russian and
@@ -337,4 +339,46 @@
      * four, so only the Russian and English wordings change across the count forms.
      */
     public static final LocalizedText gamesMany = gamesWordGenitive;
+    /** For a table count of exactly 1, this gives "стол" / "table". */
+    public static final LocalizedText tablesExactlyOne = tableWord;
+    /** For 21 or 31, this gives "стол" / "tables", matching gamesOne. */
+    public static final LocalizedText tablesOne = tablesWord;
+    /** For 2, 3, 4 or 23, this gives "стола" / "tables". */
+    public static final LocalizedText tablesFew = tablesWordFeminine;
+    /** For 5, 12 or 100, this gives "столов" / "tables". */
+    public static final LocalizedText tablesMany = tablesWordGenitive;
+
+    /**
+     * Returns the game noun form that matches count: gamesExactlyOne for 1, gamesOne for other
+     * counts ending in 1, gamesFew for counts ending in 2 to 4, and gamesMany for the rest,
+     * including every count ending in 11 to 14. The number itself is not inserted.
+     */
+    public static LocalizedText gamesForCount(int count) {
+        return countForm(count, gamesExactlyOne, gamesOne, gamesFew, gamesMany);
+    }
+
+    /**
+     * The table counterpart of gamesForCount, choosing among tablesExactlyOne, tablesOne,
+     * tablesFew and tablesMany by the same rule.
+     */
+    public static LocalizedText tablesForCount(int count) {
+        return countForm(count, tablesExactlyOne, tablesOne, tablesFew, tablesMany);
+    }
+
+    /**
+     * Applies the Russian count rule to the magnitude of count. Only exactly 1 picks the
+     * exactly-one form, so -1 falls under the form for other counts ending in 1.
+     */
+    private static LocalizedText countForm(int count, LocalizedText exactlyOne, LocalizedText one,
+            LocalizedText few, LocalizedText many) {
+        int lastTwoDigits = Math.abs(count % 100);
+        int lastDigit = lastTwoDigits % 10;
+        if (11 <= lastTwoDigits && lastTwoDigits < 15) {
+            return many;
+        }
+        if (lastDigit == 1) {
+            return count == 1 ? exactlyOne : one;
+        }
+        return 2 <= lastDigit && lastDigit < 5 ? few : many;
+    }
 }
